A sync pass can report several conflicts at once, but they can only be settled one at a time. Each one waits its turn separately, so an automatic sync can slip in halfway through, and anyone working through a list has to track which ones succeeded.

Let callers settle a whole list of conflicts in one go, with no sync pass running in between. If one document fails, the rest should still be tried, and the caller should learn which conflicts were settled and which failed, and why. Cancelling must still stop the work. Settling a single conflict stays as it is.

A sync report can carry any number of conflicts, since Conflict describes one document and the reports hold them as a list, yet the only way to act on them is resolve, whose signature takes a single document at a time. The header comment states the rule that matters here: run and resolve both take one shared mutex, so a pass and a resolution never overlap. That rule protects each call on its own. It says nothing about the time between two calls.

That gap is the root of the need. A caller with three answers makes three calls, and the mutex is free after each of them. The automatic sync worker also goes through run, so it can take its turn between the first and second answer. It then works on a library where some of the user's decisions are applied and others are not, and the conflicts it reports no longer match the list the user is still working through.

The second half of the problem is bookkeeping. With separate calls, a document that goes wrong probably surfaces as an exception from that call, and a plain loop in the caller ends there. To carry on, every caller has to write its own catch, remember what worked, and take care not to swallow cancellation. That belongs next to the mutex, not in a settings screen.

The obvious shortcut is a function that takes the mutex and calls resolve for each item. The comment on the mutex rules it out: a kotlinx Mutex is not reentrant, so the inner call would suspend forever. Looping over resolve without an outer lock avoids the hang but keeps the gap. So resolveAll takes the mutex once, moves to the IO dispatcher once, and runs DocumentSyncResolveAction for each choice inside that single hold. I extend the mutex comment to say so, because the next reader is likely to want to simplify it.

For the input I prefer a Choice that holds the Conflict itself over a bare triple of strings. The conflict already knows its syncId, its name and the incoming revisions on offer, so a Choice can check that the selected revision is one of them. It also means the result can hand the same Conflict objects back, and a screen can show the name of a failed document without looking it up again.

Take three conflicts with syncIds a, b and c, where b's transport read throws an IOException. Today that is three resolve calls: a settles, the mutex is released, a waiting sync pass may run, then b throws, and a loop without its own catch never reaches c. With resolveAll the mutex is held from a to c, and the BatchReport has a and c in resolved and one Failure for b carrying the IOException. Both lists follow the order of the choices.

A second case is a wrong revision. If a conflict's incoming list is r1 and r2, building a Choice with r9 throws IllegalArgumentException straight away, before any lock is taken. The existing resolve accepts selectedRevision as a plain string and its signature has no conflict to compare it with, so I leave its contract alone. Two choices for the same syncId are also refused, before the mutex is taken: the second would act on a conflict the first has just settled, and picking a winner silently would be worse than an error.

Cancellation needs the most care. Catching Exception also catches CancellationException, and recording that as an ordinary failure would let a cancelled batch carry on. Rethrowing every CancellationException is not right either, because a timeout inside one choice is one as well, and it should only cost that document. So the catch block calls ensureActive first. If the batch itself is cancelled, that throws and the loop ends; if not, the error belongs to this choice and goes into failures. The check at the top of each round covers a resolution that finishes without noticing the cancellation.

The batch is deliberately not all or nothing. The header says apply runs a repository transaction and then deletes page directories, so work on one document has effects that a surrounding rollback could not bring back, and the transport side probably cannot be undone either. The honest promise is per conflict, and the comment on resolveAll says that whatever is settled before a cancellation stays settled. A cancelled caller gets no BatchReport, so it should run a new sync to see what is left.

Catching Exception and not Throwable is on purpose. An out-of-memory error while handling one document is no reason to start the next, so it leaves resolveAll and releases the mutex on the way. The cost of the single hold is that a background pass waits for the entire batch instead of one document. With the handful of conflicts a user answers by hand that seems acceptable, and the waiting pass then starts from a settled state. An empty list simply gives a report with two empty lists.

Nothing that exists changes shape. resolve keeps its parameters and gains only a comment pointing at the batch call, and Conflict keeps its four properties, so the settings screen, the worker and the tests keep compiling. The header comment has to change, since it names run and resolve as the only two holders of the mutex. No import is needed, because ensureActive, withLock and withContext are already used here, and ensureActive also applies to the scope that withContext provides.

Tests should pin the behaviour a caller relies on. One batch with a failing middle choice should report the outer two as resolved, the middle one as failed with its original exception, and the later one as really applied. One should start run while a batch is held up in the transport and check that the pass begins only after the last choice. One should cancel during the second of three choices and check that the third is never tried, and another should throw a timeout from inside a choice and expect a failure entry. The two rejected inputs need a short case each.

@@ -1,7 +1,8 @@
 /*
- * Coordinates document syncing between the library and a sync transport. run and resolve both take
- * one shared mutex and then move their work to the IO dispatcher, so a sync pass and a conflict
- * resolution never run at the same time. preview loads one incoming revision through ownedPreview.
+ * Coordinates document syncing between the library and a sync transport. run, resolve and
+ * resolveAll take one shared mutex and then move their work to the IO dispatcher, so a sync pass
+ * and a conflict resolution never run at the same time. resolveAll keeps the mutex for its whole
+ * batch. preview loads one incoming revision through ownedPreview.
  * apply runs a repository transaction and deletes page directories afterwards, choosing which ones
  * by whether the transaction succeeded.
  */
@@ -29,6 +30,15 @@
         val localDeletions: Int,
     )
 
+    /** A conflict that resolveAll could not settle, with the error that stopped it. */
+    data class Failure(val conflict: Conflict, val error: Exception)
+
+    /** The outcome of resolveAll. Both lists follow the order of the choices. */
+    data class BatchReport(
+        val resolved: List<Conflict>,
+        val failures: List<Failure>,
+    )
+
     data class Conflict(
         val syncId: String,
         val name: String,
@@ -36,11 +46,19 @@
         val incoming: List<String>,
     )
 
+    /** The answer to one conflict. The revision has to be one that the conflict offers. */
+    data class Choice(val conflict: Conflict, val revision: String, val resolution: Resolution) {
+        init {
+            require(revision in conflict.incoming) { "Revision does not belong to this conflict" }
+        }
+    }
+
     data class Preview(val name: String, val pages: Int, val updatedAt: Long, val text: String, val thumbnail: Bitmap?)
     enum class Resolution { KEEP_THIS_DEVICE, USE_INCOMING }
     /**
-     * Shared by run and resolve. A kotlinx Mutex is not reentrant, so calling either one from
-     * inside the other would suspend forever.
+     * Shared by run, resolve and resolveAll. A kotlinx Mutex is not reentrant, so calling any of
+     * them from inside another would suspend forever. For that reason resolveAll runs the resolve
+     * action itself instead of calling resolve.
      */
     private val mutex = Mutex()
     suspend fun run(
@@ -72,6 +90,10 @@
     suspend fun preview(context: Context, transport: SyncTransport, syncId: String, revision: String): Preview =
         ownedPreview { loadSyncPreview(context, transport, syncId, revision) }
 
+    /**
+     * Settles one conflict. Between two calls a waiting sync pass may run; resolveAll settles a
+     * list of conflicts without that gap.
+     */
     suspend fun resolve(
         context: Context,
         tree: String,
@@ -83,6 +105,44 @@
     ) = mutex.withLock {
         withContext(Dispatchers.IO) {
             DocumentSyncResolveAction(context, transport, repo, tree, resolution, syncId, selectedRevision).resolve()
+        }
+    }
+
+    /**
+     * Settles several conflicts under one hold of the mutex, so no sync pass runs between them. A
+     * choice that fails is reported and the remaining ones are still tried. Cancelling stops the
+     * batch, and whatever was settled before that stays settled.
+     */
+    suspend fun resolveAll(
+        context: Context,
+        tree: String,
+        transport: SyncTransport,
+        choices: List<Choice>,
+        repo: LibraryRepo = LibraryRepo(context),
+    ): BatchReport {
+        require(choices.distinctBy { it.conflict.syncId }.size == choices.size) {
+            "More than one choice for the same conflict"
+        }
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val resolved = mutableListOf<Conflict>()
+                val failures = mutableListOf<Failure>()
+                for ((conflict, revision, resolution) in choices) {
+                    ensureActive()
+                    try {
+                        DocumentSyncResolveAction(
+                            context, transport, repo, tree, resolution, conflict.syncId, revision,
+                        ).resolve()
+                        resolved += conflict
+                    } catch (error: Exception) {
+                        // Rethrows if the batch itself was cancelled. A timeout inside one choice
+                        // is a CancellationException too, but counts as a failure of that choice.
+                        ensureActive()
+                        failures += Failure(conflict, error)
+                    }
+                }
+                BatchReport(resolved, failures)
+            }
         }
     }
 
